Two choices made in onboarding, accepting the workout challenge and starting the collections program now, are meant to be acted on once. The profile manager only offers separate reads and writes for them, so every screen has to remember to reset the flag after reading it. Leaving a challenge likewise takes two separate calls, and forgetting one leaves a stale acceptance behind. Callers should be able to collect each onboarding choice exactly once, and to leave a challenge completely, in a single step. Existing callers and implementations must keep working unchanged.

The interface holds the accepted-challenge state in two places. There is getAcceptChallenge with acceptChallenge, and there is getAcceptChallengeFromOnboarding with acceptChallengeFromOnboarding. The start-now choice for the collections program has a similar pair, addCollectionsProgramStartNowFromOnboarding and getCollectionsProgramStartNowFromOnboarding. All of these are bare accessors, and nothing in their declarations says that the onboarding ones carry a message meant to be handled once, or who is supposed to clear it.

That rule therefore lives in the callers. The today screen reads the start-now choice and also sets it back to false itself, and it probably treats the onboarding acceptance the same way. The screen that ends the workout challenge calls acceptChallenge(false) and then acceptChallengeFromOnboarding(false). Each of these sequences works, but a new caller that copies only half of one gets no hint from the interface that anything is missing. I want the interface to own the sequences, since it already declares both halves of each.

I add three operations as default methods: takeAcceptChallengeFromOnboarding, takeCollectionsProgramStartNowFromOnboarding and withdrawChallenge. Abstract members would force every implementation, and any hand-written fake in tests, to change at the same moment, although each body needs nothing beyond accessors that are already declared here. With defaults an implementation compiles as it stands, and one that can do better, for instance in a single storage transaction, is free to override. Default methods do need Java 8 language support, which an Android build of this kind probably has enabled, but that is worth checking in the build configuration.

Another route would be to make the existing getters clear the flag as they return it. I reject that because it changes what present callers get: a second read would suddenly answer false, and a getter with a hidden write is a poor surprise. The getters stay as pure declarations, and I only document that reading leaves the choice in place and point to the taking variant. That statement matches how the callers behave, since they reset the flag by hand, but the storage-backed implementation still has to be checked against it.

Take the start-now choice stored as true. With only the present accessors, getCollectionsProgramStartNowFromOnboarding returns true, and returns true again on the next visit unless somebody has called addCollectionsProgramStartNowFromOnboarding(false) in between. With the new method, the first takeCollectionsProgramStartNowFromOnboarding reads true, writes false and returns true; the second reads false and returns false. If the stored value is false from the beginning, the method returns false and writes nothing, because there is nothing to clear and a needless storage write buys nothing.

For leaving a challenge, suppose both flags are true. Calling only acceptChallenge(false) leaves getAcceptChallengeFromOnboarding answering true, so a screen that looks at the onboarding answer can still behave as if the user had just joined. withdrawChallenge sets both to false, in the same order the existing caller uses. It deliberately does not touch the workout challenge id: the callers that leave a challenge today do not appear to clear it, and addWorkoutChallengeIdToStorage says nothing about accepting an empty or null value. I spell that out in the comment so nobody assumes a full wipe.

There are two limits to be honest about. The taking methods are a read followed by a write, so two threads calling at once could both see true; the comment says they are not atomic and should be called from one thread, which is probably how the screens use them anyway. The flag is also cleared before the caller acts on the answer, so if the process dies in between, the choice is lost. For a one-time prompt I prefer losing it to showing it twice, and a caller that needs the opposite can still use the plain getter and setter.

The header comment describes the plain getters and setters as working synchronously, and the new methods are synchronous too, but they are not plain accessors. I extend that sentence so the overview stays complete. I also give acceptChallengeFromOnboarding a short comment about how long its value lasts, because that is where somebody recording the choice will look. No existing signature changes, so the callers compile and get the same answers as before; moving them to the new methods can follow separately.

A test needs only a small fake that keeps the flags in fields. It should pin down that each taking method returns true once and false afterwards, that taking a false value makes no call to the setter, that taking one choice leaves the other alone, and that withdrawChallenge clears both acceptance flags while the stored id survives. One trap for existing tests is that a mocking library normally stubs default methods as well, so a mocked manager returns false from the new methods unless told to run the real ones.

@@ -3,7 +3,8 @@
  * survey capabilities, then adds password, image, goal, challenge and program-reminder members.
  * Members taking a Continuation are Kotlin suspend functions seen from Java, and most resolve to a
  * Result. The plain getters and setters for water, steps, challenge flags and program data work
- * synchronously.
+ * synchronously. The default methods build on those accessors: the take... methods hand out a choice
+ * made during onboarding once and clear it, and withdrawChallenge resets every acceptance flag.
  */
 package com.lorbetra.welvolor.profile.apiclient;
 
@@ -55,6 +56,15 @@
     void  acceptChallenge(boolean accepted);
 
     /**
+     * Leaves the challenge: clears both the accepted flag and the acceptance recorded during
+     * onboarding, so that neither is left behind. The stored workout challenge id is not touched.
+     */
+    default void withdrawChallenge() {
+        acceptChallenge(false);
+        acceptChallengeFromOnboarding(false);
+    }
+
+    /**
      * Resolves to Unit with no Result, so callers get no success flag from it.
      */
     Object convertLocalUserDataToBackend(long userId, Continuation<? super Unit> $completion);
@@ -67,17 +77,54 @@
 
     CollectionsProgramReminderData getCollectionsProgramDataFromStorage();
 
+    /**
+     * Reading leaves the choice in place. Use takeAcceptChallengeFromOnboarding to act on it once.
+     */
     boolean getAcceptChallengeFromOnboarding();
+
+    /**
+     * Returns whether the challenge was accepted during onboarding and clears that choice, so the
+     * next call returns false until it is recorded again. The read and the write are not atomic;
+     * call this from one thread.
+     */
+    default boolean takeAcceptChallengeFromOnboarding() {
+        boolean accepted = getAcceptChallengeFromOnboarding();
+        if (accepted) {
+            acceptChallengeFromOnboarding(false);
+        }
+        return accepted;
+    }
 
     void addWorkoutChallengeIdToStorage(String workoutChallengeId);
 
     String getWorkoutChallengeId();
 
+    /**
+     * Records the onboarding choice. A value of true is kept until it is taken, withdrawn or
+     * overwritten with false.
+     */
     void acceptChallengeFromOnboarding(boolean challengeAccepted);
 
     void addCollectionsProgramStartNowFromOnboarding(boolean startNow);
 
+    /**
+     * Reading leaves the choice in place. Use takeCollectionsProgramStartNowFromOnboarding to act
+     * on it once.
+     */
     boolean getCollectionsProgramStartNowFromOnboarding();
+
+    /**
+     * Returns whether the program should start now, as chosen during onboarding, and clears that
+     * choice, so the next call returns false until it is recorded again. The read and the write are
+     * not atomic; call this from one thread.
+     */
+    default boolean takeCollectionsProgramStartNowFromOnboarding() {
+        boolean startNow = getCollectionsProgramStartNowFromOnboarding();
+        if (startNow) {
+            addCollectionsProgramStartNowFromOnboarding(false);
+        }
+        return startNow;
+    }
 
     OnboardingActivityLevel getActivityLevelFromStorage();
 
